The time id table can only show each time id in one format. Someone reading a forecast by month who also wants the year or the quarter has to squeeze everything into a single wide pattern or do without. Let the table optionally show the same time ids in further formats, one labelled row per format, below the existing row. Every extra format needs a label, and a mismatch between the two should be rejected when the table is set up. Tables created the way they are today must keep their single row, label and values.

The model answers one question per column: what does the time id at this position look like in the chosen format. It is built around a single format held in _format and a constant row count of one. getRowCount returns that constant, getRowHeaderListModel puts one bundle label in the list, and getValueAt formats with _format whatever row it is asked for. So there is no way to see the same dates at two levels of detail.

The limit is only in presentation. The number behind a cell comes from _forecast.getTimeId(col), which takes the column alone, and a second row in another format would start from the same number. Nothing new has to be read from the forecast. What is missing is a format and a label per row, and the row index being taken into account when the text is produced.

I want the extra rows to be opt-in through a further constructor that takes the unit holder, the main format, an array of extra formats and an array of their labels. The program already creates this model with a unit holder and one format, and that call has to keep compiling and giving exactly one row. Leaving the existing constructors alone and delegating to the two-argument one from the new one is the simplest way to guarantee that.

One alternative is to turn _format into an array and treat all rows alike. I decide against it because _format is package-visible, so a neighbouring class may read or even assign it, though that is only a possibility. Keeping it as the format of the first row means any such access still has the effect it has today. The extra formats live in their own private array beside it.

Another alternative is a method that appends a row to a live model. That would change the row count under a table that is already displayed, so the table and the separate header list would both need to be told. The header list is a fresh DefaultListModel on every call, so a list handed out earlier would go stale. Fixing the rows at construction avoids the question entirely.

The labels come from the caller rather than the resource bundle. The bundle key used for the first row is a fixed text for the time id row, and a missing key makes getString throw. I can't derive a sensible key from an arbitrary format, and whoever picks the format knows what to call it and in which language. The first row goes on using its bundle label.

Because formats and labels arrive as two arrays, they can disagree in length. With two formats and one label, the table would have three rows and the header loop would run past the end of the labels, failing far from the mistake. I therefore compare the lengths in the constructor and throw an IllegalArgumentException. Both arrays are also cloned, since a caller reusing its array afterwards could otherwise change what an existing table shows.

There is a trap in construction order. The superclass constructor runs before any field of this class is assigned, and it might ask for the row count; I would have to check whether it does. Today that is harmless because the count is a constant. To keep it harmless, the number of extra rows is computed by a small helper that treats a missing array as zero, so a call at that moment still gets one. The same null state serves the existing constructors, which never set the array.

The row index needs care too. At present getValueAt ignores it, so even row 5 of a one-row model returns the formatted time id. I keep that: a row that matches an extra format uses that format, and any other index falls back to _format. For a model without extra formats every index therefore gives the result it gives now. The empty string for a time id that is NaN also stays, in all rows, because the check comes before a format is chosen.

Take column 3 with a time id of 16162.0, which is 1 April 2004 if time ids are counted in days from 1960. With a month format the present code gives something like APR04, for row 0 and for row 1 alike, and the row count is 1. With a year format supplied as an extra and labelled Year, the row count becomes 2, row 0 still gives APR04, row 1 gives 2004, and the header list holds the bundle label followed by Year. If the time id is NaN, both rows give an empty string.

Some comments have to move with the behaviour. The constant is described as the size of a table that always has exactly one row, which stops being true, so I rename it to BASE_ROW_COUNT and describe it as the rows every table has. The remark in getPrimitiveValueAt that the row plays no part remains correct, but it now deserves its reason: every row shows the same time id. The note in getValueAt about _format being non-null has to cover the extra formats as well.

A test should pin the one-row case first: one row, one header, and the same text for row 0 as the format itself gives. Then a model with two extra formats should report three rows, list its headers in the order given, and format each row with its own format. Further cases are unequal array lengths raising the exception, changes to the caller's arrays after construction having no effect, and empty arrays behaving like the existing constructor. A column without a readable time id should give an empty string in the extra rows too.

@@ -10,7 +10,8 @@
 import javax.swing.ListModel;
 
 /**
- * Returns the time ids formatted with the given format in the model.
+ * Returns the time ids formatted with the given format in the model. Optional
+ * extra rows show the same time ids in other formats, one row per format.
  * <p>
  * This class does not represent a model with no value position. Therefore, the
  * method getValueAt(i, j) will not return i. The print value at column position
@@ -23,11 +24,20 @@
 public class FormattedTimeIdModel extends AbstractForecastTableModel {
 
     /**
-     * The table always has exactly one row, so the row index is ignored when reading values.
+     * The rows every table has: the one row that shows the time ids with _format. The rows of the
+     * extra formats, if any, come after it.
      */
-    private final static int ROW_COUNT = 1;
+    private final static int BASE_ROW_COUNT = 1;
 
     SASFormat _format;
+
+    /**
+     * The formats of the extra rows and their headers, index by index. Both are null when the
+     * model was created without extra rows.
+     */
+    private SASFormat[] _extraFormats;
+    private String[] _extraHeaders;
+
     private static ResourceBundle rb = ResourceBundle
         .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
@@ -50,6 +60,24 @@
         _format = format;
     }
 
+    /**
+     * Constructor for a table that shows the time ids in several formats, one row per format.
+     * @param unitHolder The unit's holder behind that model
+     * @param format The format to use in the first row.
+     * @param extraFormats The formats to use in the rows below the first one, in display order.
+     * @param extraHeaders The row headers of the extra formats, one for each of them.
+     * @throws IllegalArgumentException if there is not exactly one header per extra format
+     */
+    public FormattedTimeIdModel(ForecastableUnitHolder unitHolder, SASFormat format,
+        SASFormat[] extraFormats, String[] extraHeaders) {
+        this(unitHolder, format);
+        if (extraFormats.length != extraHeaders.length)
+            throw new IllegalArgumentException("Expected " + extraFormats.length
+                + " extra row headers but got " + extraHeaders.length);
+        _extraFormats = (SASFormat[]) extraFormats.clone();
+        _extraHeaders = (String[]) extraHeaders.clone();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralnoro.analytics.forecasting.swing.fstudio.results.models.AbstractForecastTableModel#getModelID()
@@ -67,7 +95,8 @@
         // it into an empty string.
         if (_forecast != null) {
             try {
-                // The column index is passed straight to getTimeId; the row index plays no part.
+                // The column index is passed straight to getTimeId; the row index plays no part
+                // because every row shows the same time id.
                 return _forecast.getTimeId(col);
             } catch (ForecastPointException e1) {
             }
@@ -80,7 +109,15 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return ROW_COUNT;
+        return BASE_ROW_COUNT + getExtraRowCount();
+    }
+
+    /**
+     * Returns the number of rows below the first one. The array is still null while the super
+     * constructor runs, which counts as no extra rows.
+     */
+    private int getExtraRowCount() {
+        return _extraFormats == null ? 0 : _extraFormats.length;
     }
 
     public ListModel getRowHeaderListModel() {
@@ -92,6 +129,9 @@
 
         DefaultListModel rowHeaderList = new DefaultListModel();
         rowHeaderList.addElement(rowHeaders[0]);
+        for (int i = 0; i < getExtraRowCount(); i++) {
+            rowHeaderList.addElement(_extraHeaders[i]);
+        }
         return rowHeaderList;
     }
 
@@ -101,10 +141,20 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         double timeId = getPrimitiveValueAt(rowIndex, columnIndex);
-        // Any non-NaN time id is boxed and formatted with the format given at construction, so
-        // _format must be non-null once a forecast is present.
+        // Any non-NaN time id is boxed and formatted with the format of its row, so _format and
+        // the extra formats must be non-null once a forecast is present.
         if (!Double.isNaN(timeId))
-            return _format.format(new Double(timeId)).toString();
+            return getFormatAt(rowIndex).format(new Double(timeId)).toString();
         return "";
     }
+
+    /**
+     * Returns the format of the given row. Any row that has no extra format uses _format.
+     */
+    private SASFormat getFormatAt(int rowIndex) {
+        int extraIndex = rowIndex - BASE_ROW_COUNT;
+        if (extraIndex >= 0 && extraIndex < getExtraRowCount())
+            return _extraFormats[extraIndex];
+        return _format;
+    }
 }
